The configuration screen shows the device number, server address, environment mode, last dictionary refresh and address database date, but there is no way to get these values out of it as text. Anyone asking for support has to retype them. Long-pressing any of these values should copy all of them to the clipboard as one readable text and show the user what was copied. An unset server address should appear as "---" in that text. The copied values must be current, so the environment mode and address database date should also be redrawn whenever the server address is, not only when the screen is created.

The screen puts five facts in front of the user: the device number, the server address, the environment mode, the last dictionary refresh and the date of the address database. All of them are set into plain TextViews, and in onCreate the device number gets only setText, with no listener. The values are what someone helping with a misconfigured device would ask for first, and a device number or a URL is easy to mistype.

There is a second problem that matters as soon as the values can leave the screen. The environment label and the address database date are computed at the end of onCreate and written once. initUI, whose comment says it exists so that changes made by the scan or the refresh task appear on screen, rewrites only the server address and the refresh date. A text collected from the fields could therefore pair a new server address with an old environment label, which is worse than no text at all.

A concrete case shows it. Suppose the stored mode is "TEST" when the activity is created and a QR setup then stores "PROD". Today initUI updates the address, while tvEnvironementMode keeps app_environment_mode_test until the activity is created again. Once both fields are filled in initUI, the same redraw reads "PROD", fails the equals("TEST") check and shows app_environment_mode_prod. Likewise, if the stored database date goes from "2021-03-01" to "2021-04-01", tvPnaDate moves from "Baza adresów z dnia: 2021-03-01" to the April date at the next redraw rather than staying on March.

So I move those two assignments out of onCreate into small methods that initUI calls. The rules stay exactly as they are: only the exact value "TEST" selects the test label, the default is still "-", and the date still falls back to an empty string after the same prefix. The one thing I rely on is that initUI runs before the screen is first shown. It should, because the server address depends on it in the same way, but it is worth confirming on a fresh start.

For the copying itself I build the text from what the fields currently display instead of reading the configuration a second time. That guarantees the copied text matches what the user is looking at, and it keeps labels and defaults in one place. Reading ConfigDAL again would mean repeating every default, and the device number does not come from there anyway; it comes from HelperDevice.

The server address needs special care. Its field receives only the bare URL, or an empty string when nothing is stored, so a line made from it alone would be either unlabelled or blank. I prefix it with "Adres serwera: " and substitute "---" for the empty case. With no address stored, the field stays empty as now and the copied line reads "Adres serwera: ---"; with an address stored, the line carries it unchanged. The device number, the database date and the environment mode go in as displayed. The refresh date field probably carries its own label too, which I should check when reading the result.

For the trigger I choose a long press on any of the five fields. A dedicated button would need a layout change, and reusing btnDbBackup, which is set to GONE in onCreate, would give a hidden control an unrelated meaning. Attaching the same listener to every field means the user need not know which one is special. The listener returns true, so the press is consumed and does not continue as an ordinary click. The buttons keep their own listeners.

After copying, the user needs confirmation, since a clipboard write can be silent. I show the copied text in a HelperMessageDlg dialog with the "Informacja" title. It is heavier than a brief toast, but it lets the user check the content, or read it aloud over the phone if pasting is not possible on that device. The clipboard entry uses the screen title, app_config, as its label.

Nothing changes for the rest of the program. MainActivity opens this screen with an Intent naming the class, and the generated view binding works on the activity's bound fields, whose names and visibility I leave alone. The new methods are private. The comments that speak of only two values being re-read do have to be corrected, because four are re-read from now on.

A test should pin down three things. With the activity already created, changing the stored mode and database date and then triggering a redraw must update both fields. A long press on each of the five fields must put the same five-line text on the clipboard. And with no server address stored, the second line must be "Adres serwera: ---" while the field on screen remains empty.

@@ -1,7 +1,8 @@
 /*
  * This screen shows the app's stored configuration and offers setup actions. Every displayed value
- * is read through ConfigDAL with a default. The server address and last refresh date are re-read
- * by initUI whenever something may have changed them. QR setup goes through ZXing: the result
+ * is read through ConfigDAL with a default. The server address, last refresh date, environment
+ * mode and address database date are re-read by initUI whenever something may have changed them.
+ * A long press on any value copies them all as text. QR setup goes through ZXing: the result
  * comes back in onActivityResult to ConfigScan, and ConfigScan reports success through
  * configScanResult. In test mode with emulation enabled, setup uses a fixed URL instead. A
  * dictionary refresh runs InitTask in refresh-only mode. A MessageEvent with source
@@ -10,6 +11,8 @@
  */
 package pl.brarozo.tkmobile.modules;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -93,6 +96,17 @@
             tvSerialNo.setText(getString(R.string.device_id) + ": "  + HelperDevice.getVirtualDeviceSN(ctx));
         btnDbBackup.setVisibility(View.GONE);
 
+        // Every shown value reacts to a long press in the same way, so the user does not have to
+        // know which field to hold.
+        TextView[] configFields = {tvSerialNo, tvServerUrlAddress, tvEnvironementMode,
+                tvLastRefreshDictsDate, tvPnaDate};
+        for (TextView field : configFields) {
+            field.setOnLongClickListener(view -> {
+                copyConfigSummary();
+                return true;
+            });
+        }
+
         // The update button starts inactive and is activated only when the update flag is set at
         // creation time.
         HelperView.setButtonInactive(btnAppUpdate);
@@ -116,14 +130,6 @@
         btnDbBackup.setOnClickListener(view -> {
         });
 
-        // Only the exact value "TEST" selects the test label. Any other value, including the "-"
-        // default, shows production.
-        if( ConfigDAL.getItemValueOrDefault(ConfigDAL.CONFIG_APP_ENVIRONMENT_MODE,"-").equals("TEST"))
-            tvEnvironementMode.setText(getString(R.string.app_environment_mode_test));
-        else tvEnvironementMode.setText(getString(R.string.app_environment_mode_prod));
-        String pnaDate = ConfigDAL.getItemValueOrDefault(ConfigDAL.CONFIG_APP_PNA_LAST_TK_UPD_DATE, "");
-        tvPnaDate.setText("Baza adresów z dnia: " + pnaDate);
-
     }
 
     private void handlePrinterConfigClick(){
@@ -183,12 +189,50 @@
     }
 
     /**
-     * Both values are re-read from ConfigDAL on every call, so changes made by the scan or the
+     * All four values are re-read from ConfigDAL on every call, so changes made by the scan or the
      * refresh task appear on screen.
      */
     private void initUI(){
         tvServerUrlAddress.setText(ConfigDAL.getItemValueOrDefault(ConfigDAL.CONFIG_APP_INIT_API_URL, ""));
         showLastRefreshDictsDate();
+        showEnvironmentMode();
+        showPnaDate();
+    }
+
+    /**
+     * Only the exact value "TEST" selects the test label. Any other value, including the "-"
+     * default, shows production.
+     */
+    private void showEnvironmentMode(){
+        if( ConfigDAL.getItemValueOrDefault(ConfigDAL.CONFIG_APP_ENVIRONMENT_MODE,"-").equals("TEST"))
+            tvEnvironementMode.setText(getString(R.string.app_environment_mode_test));
+        else tvEnvironementMode.setText(getString(R.string.app_environment_mode_prod));
+    }
+
+    private void showPnaDate(){
+        String pnaDate = ConfigDAL.getItemValueOrDefault(ConfigDAL.CONFIG_APP_PNA_LAST_TK_UPD_DATE, "");
+        tvPnaDate.setText("Baza adresów z dnia: " + pnaDate);
+    }
+
+    /**
+     * The text is built from the fields themselves, so it always matches what is on screen. The
+     * server address field holds the bare URL, so it gets a label here, and "---" when empty.
+     */
+    private String buildConfigSummary(){
+        String serverUrl = tvServerUrlAddress.getText().toString();
+        if(serverUrl.isEmpty()) serverUrl = "---";
+        return tvSerialNo.getText() + "\n" +
+                "Adres serwera: " + serverUrl + "\n" +
+                tvEnvironementMode.getText() + "\n" +
+                tvLastRefreshDictsDate.getText() + "\n" +
+                tvPnaDate.getText();
+    }
+
+    private void copyConfigSummary(){
+        String summary = buildConfigSummary();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_config), summary));
+        HelperMessageDlg.showDialog(this, "Informacja", "Skopiowano do schowka:\n\n" + summary, null);
     }
 
     @Override
